Building payment limits crashes with a NumberFormatException when a minimum or maximum arrives as blank text, as non-numeric text, or as an ordinary written amount such as "£5,000.00". The localised variant fails the same way when the translated default limit is written like that. One badly worded value should not stop someone from paying.

Amounts with surrounding spaces, a leading pound sign or proper thousands separators should be read as the number they show. Anything still unreadable should count as not supplied: 0.01 for the minimum, and the usual default for the maximum, ending at 19999.99 if the translation is unreadable too. Plain numeric values must give the same limits as today.

Both payment limit builders turn their bounds into numbers with BigDecimal(it) inside a let. This covers only one kind of missing value, namely null. Any other string goes straight to the BigDecimal constructor, which throws NumberFormatException for an empty string, for letters, for surrounding spaces, for a currency sign and for a thousands separator. The comments in both methods admit this, so the behaviour is known, but it is a poor outcome for a method whose job is to supply sensible limits to a validator.

The localised builder is the more fragile of the two. When maximumValue is null, its default comes from translate, and the result is again handed directly to BigDecimal. Translated text is written for people, so "19,999.99" or "£19,999.99" is a natural thing for a translator to enter. A missing translation may also come back as something that is not a number at all, although how translate behaves in that case still has to be checked. Either way, a change of wording can break the payment form without any code changing.

The same methods already treat the account's own figures more gently. The overdraft limit is read with toBigDecimalOrNull and becomes zero when it does not parse. I want the bounds to follow that convention: text that cannot be read counts as absent, and the default that already exists for an absent bound takes over. This needs no new kind of result, and callers have no extra exception to handle.

Catching NumberFormatException around each constructor call would stop the crash, but it would also discard perfectly clear amounts. A maximum of "5,000" would silently become 19999.99, which is a much looser limit than the one requested. I therefore read the common written forms first and use the default only for what remains. One private function, parsePaymentBound, does this for the minimum, the maximum and the translated limit, so the three cannot drift apart.

The function trims the text, drops one leading pound sign and any space after it, and then looks at the commas. I do not want to strip commas blindly. "19,99" could be meant with a decimal comma, and turning it into 1999 would be a guess about money. Commas are removed only when the whole amount consists of one to three digits followed by groups of exactly three, with an optional decimal part. Everything else goes unchanged to toBigDecimalOrNull, which returns null for text it cannot parse.

Take buildPaymentLimits with "" as the minimum and "£5,000.00" as the maximum. Under the present lines, the empty minimum throws before the maximum is even looked at. Under the new lines, the minimum parses to null and becomes 0.01, while the maximum matches the grouped form and becomes 5000.00. With "abc" as the maximum, the present constructor throws, and the new code uses 19999.99. A maximum of "250.00" gives a BigDecimal of 250.00 both before and after, with the same scale, because neither the prefix nor the comma step touches it.

In the localised builder, the order of preference is the caller's maximum, then the translated limit, then 19999.99. If the caller passes null and the translation reads "19,999.99", the present code throws and the new code yields 19999.99. If the translation is unusable, the last step supplies the same figure that the other builder uses by default, so the two methods agree when nothing better is known. The translation is still looked up only when the caller's maximum does not provide a number, which now includes an unreadable maximum as well as a null one.

There is a cost to accept. A programmer who passes nonsense no longer gets an exception pointing at the mistake, and an unreadable maximum widens to the default instead of failing. I think that is right for a display class that feeds form validation, and the default is already the limit for callers who pass nothing. The payment and new payee view models both call buildPaymentLimits, and any numeric strings they pass keep their meaning. I leave a minimum larger than the maximum alone, since that is a separate question about readable values.

The two defaults now appear in both methods, so I give them names in a private companion object, next to the pattern for grouped digits. The method documentation should state the fallback, and the two comments that promise a NumberFormatException have to go, because they would become false. Available funds remain the overdraft plus the balance.

Tests should pin down the plain, blank, spaced, pound-prefixed and grouped forms for each bound, and check that "19,99" gives the default, not 1999. For the localised builder, they should cover a grouped translation, an unreadable translation, and a readable caller maximum that takes precedence over the translation. One more case should confirm that null bounds still give 0.01 and 19999.99.

@@ -69,6 +69,10 @@
     /**
      * Computes payment limits (minimum, maximum and available funds) from the
      * available balance plus the overdraft limit.
+     *
+     * Bounds may carry a leading pound sign and thousands separators. A bound that is missing,
+     * blank or not readable as an amount takes its default: 0.01 for the minimum and 19999.99
+     * for the maximum.
      */
     fun buildPaymentLimits(minimumValue: String? = null, maximumValue: String? = null): FieldValidator {
         // This uses the same fallback chain as getFormattedAvailableBalance, so both methods
@@ -79,11 +83,11 @@
         val overdraft = accountModel?.overdraftLimit?.toBigDecimalOrNull()
             ?: BigDecimal.ZERO
         // Available funds are the overdraft plus the balance. For example, a balance of -50.00 and
-        // an overdraft of 200 give 150.00. Null bounds default to 0.01 and 19999.99, and a
-        // non-numeric bound throws NumberFormatException.
+        // an overdraft of 200 give 150.00. Unreadable bounds are treated like null ones, so a
+        // maximum of "abc" gives 19999.99.
         return FieldValidator(
-            minimumValue?.let { BigDecimal(it) } ?: BigDecimal("0.01"),
-            maximumValue?.let { BigDecimal(it) } ?: BigDecimal("19999.99"),
+            parsePaymentBound(minimumValue) ?: DEFAULT_MINIMUM_PAYMENT,
+            parsePaymentBound(maximumValue) ?: DEFAULT_MAXIMUM_PAYMENT,
             overdraft.add(balance),
             null,
             null,
@@ -95,6 +99,9 @@
 
     /**
      * Computes payment limits with the default maximum value resolved from translations.
+     *
+     * Bounds are read as in [buildPaymentLimits]. When neither the given maximum nor the
+     * translated one is readable as an amount, the maximum is 19999.99.
      */
     fun buildPaymentLimitsLocalized(context: Context, minimumValue: String? = null, maximumValue: String? = null): FieldValidator {
         val balance = accountModel?.availableBalance?.toBigDecimalOrNull()
@@ -102,13 +109,16 @@
             ?: BigDecimal.ZERO
         val overdraft = accountModel?.overdraftLimit?.toBigDecimalOrNull()
             ?: BigDecimal.ZERO
-        // The default maximum is parsed from the translated text, so a non-numeric translation
-        // throws NumberFormatException.
+        // The translated limit is text written for people, so it may read "£19,999.99" or not be
+        // an amount at all. The fixed default covers the second case.
+        val maximum = parsePaymentBound(maximumValue)
+            ?: parsePaymentBound(
+                translate("i18n.common.move_money.transfer_between_accounts.payment_detail.amount_limit", context)
+            )
+            ?: DEFAULT_MAXIMUM_PAYMENT
         return FieldValidator(
-            minimumValue?.let { BigDecimal(it) } ?: BigDecimal("0.01"),
-            maximumValue?.let { BigDecimal(it) } ?: BigDecimal(
-                translate("i18n.common.move_money.transfer_between_accounts.payment_detail.amount_limit", context)
-            ),
+            parsePaymentBound(minimumValue) ?: DEFAULT_MINIMUM_PAYMENT,
+            maximum,
             overdraft.add(balance),
             null,
             null,
@@ -129,4 +139,27 @@
         if (formatted.isNullOrBlank()) return ""
         return "$formatted ${translate("i18n.common.accountpicker.overdraft_limit", context)}"
     }
+
+    /**
+     * Reads a payment bound such as "250", "£250.00" or "19,999.99", or returns null when the
+     * text is missing, blank or not an amount.
+     */
+    private fun parsePaymentBound(text: String?): BigDecimal? {
+        val amount = text?.trim()?.removePrefix("£")?.trimStart() ?: return null
+        // Commas are dropped only when they separate groups of three digits, so "19,99" is not
+        // mistaken for 1999.
+        val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return plain.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        /** Minimum payment when no readable minimum is given. */
+        val DEFAULT_MINIMUM_PAYMENT = BigDecimal("0.01")
+
+        /** Maximum payment when no readable maximum is given. */
+        val DEFAULT_MAXIMUM_PAYMENT = BigDecimal("19999.99")
+
+        /** Digits in comma-separated groups of three, with an optional decimal part. */
+        val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
 }
